When the account query succeeds but comes back without any accounts, the add-account screen is never told: no error appears, the bind failure is not reported, and the user id from the authorization stays set. A reply with no list at all crashes the background task. Both cases should end like any other failed query, and the log should say why a query failed.

A reply with return code 0 is treated as settled before anyone looks at what it carries. If the list has entries they are saved and the user id is cleared. If the list is empty, the code writes "account list size = 0" and stops. The activity registers itself as the view and starts the query, so it is probably left waiting, because neither onAccountsSaved nor showQueryError ever fires. The failed bind is also missing from the reports, and the user id survives into whatever comes next.

There is a harsher variant in the same condition. The size check dereferences getAccountList() directly, so a response with code 0 and a null list throws a NullPointerException inside the pool task, again with no callback. The branch for real failures has its own gap: "get account list exception" is logged both for a null response and for a non-zero return code, so the log cannot tell a missing reply from a refusal by the server.

The existing failure branch already does what an empty result needs: report, clear the user id, then tell the view. I could copy those steps into the empty case, but two copies would drift apart, so I prefer one private method that both branches call with a reason for the log. Adding a separate callback for "no accounts" would mean changing IEuobBindAccountView and its implementers, which is more than this needs; showQueryError is already the signal that binding did not go through. I keep the "get_account_list" stage and the getErrorMessage(response) argument for the report. For a reply with code 0 that message may well read like a success text, which is worth checking, but the result flag is false and the log carries the precise reason.

Take a response with code 0 and an empty list. Today it gives two log lines, an untouched user id and a silent view; afterwards it gives a log line saying no accounts were returned, a failure report, an empty user id and showQueryError if a view is attached. With code 0 and a null list, the exception gives way to that same outcome. For a return code of 5, the report, the reset and the callback stay in their present order, and the log line now ends with "return code = 5". A null response logs "no response" instead, and the code is not read from it.

The path with accounts must not move: saveAccounts still runs first and the user id is cleared only after it returns. Reading the view once into a local stays too, since it can be detached while the task runs. Tests should pin down the empty and null lists, each expecting one showQueryError, no onAccountsSaved and a cleared user id, plus an empty list with the view detached, where the user id is still cleared and nothing throws.

@@ -72,27 +72,40 @@
                 // server call takes the error branch.
                 if (response != null && response.getReturnCode() == 0) {
                     LogC.infoWithFlag(LOG_TAG, "get account list success", false);
-                    // An empty list is only logged: no view callback fires, and the user id set
-                    // during authorization is left in place.
-                    if (response.getAccountList().size() > 0) {
-                        saveAccounts(response.getAccountList());
+                    // A reply without accounts leaves nothing to bind, so it ends like a failed
+                    // query.
+                    List<TppAccount> accountList = response.getAccountList();
+                    if (accountList != null && !accountList.isEmpty()) {
+                        saveAccounts(accountList);
                         // This runs only after saveAccounts returns, so the view's onAccountsSaved
                         // runs while the user id is still set.
                         EUOBBankAccountManager.getInstance().setUserId("");
                     } else {
-                        LogC.infoWithFlag(LOG_TAG, "account list size = 0", false);
+                        handleQueryFailure("no accounts returned", response);
                     }
+                } else if (response == null) {
+                    handleQueryFailure("no response", null);
                 } else {
-                    LogC.infoWithFlag(LOG_TAG, "get account list exception", false);
-                    EuobBiReportUtil.reportBindResult(false, "get_account_list", EUOBAccountUtil.getErrorMessage(response));
-                    EUOBBankAccountManager.getInstance().setUserId("");
-                    IEuobBindAccountView currentView = view;
-                    if (currentView != null) {
-                        currentView.showQueryError();
-                    }
+                    handleQueryFailure("return code = " + response.getReturnCode(), response);
                 }
             }
         });
+    }
+
+    /**
+     * report a failed query, reset the user id and tell the view
+     *
+     * @param reason   failure reason for the log
+     * @param response server response, null if there was none
+     */
+    private void handleQueryFailure(String reason, GetTppAccountListResponse response) {
+        LogC.infoWithFlag(LOG_TAG, "get account list failed, " + reason, false);
+        EuobBiReportUtil.reportBindResult(false, "get_account_list", EUOBAccountUtil.getErrorMessage(response));
+        EUOBBankAccountManager.getInstance().setUserId("");
+        IEuobBindAccountView currentView = view;
+        if (currentView != null) {
+            currentView.showQueryError();
+        }
     }
 
     /**
